The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for its second comparison, so the start value is judged against two different instants. If the clock steps back between those readings, the check can announce that time is still moving forward. The same logic is also written out ten times, so any correction has to be repeated in each copy. Every clock check should base its verdict on a single pair of readings, with the rule kept in one place. The three messages and all existing method names stay as they are.

Each clock check stores a first reading in t and then asks for the time again inside the conditions. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it once more. So a check that gets past its first branch has taken three readings, and its two comparisons are about different instants. The comment above checkClock says as much: the branches compare t against different instants.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out. This only works if both tests look at the same value. Here "not earlier" is established for the second reading and "not equal" for the third, and together they do not prove that any reading was later than t. The else branch prints a claim the code has never checked.

The clearest bad case is a clock that is set back at the wrong moment. Take t = 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the latest reading is behind the first. Judging only the pair 1000 and 1000, the new code prints "Time stood still!", and no third reading exists to muddle it.

A more ordinary case is a tick between the two tests. With t = 1000, a second reading of 1000 and a third of 1001, the present code also prints the moving-forward line, even though the reading it tested first matched t. The comment in the else branch of checkClock describes exactly this. After the change the pair is 1000 and 1000 and the answer is "Time stood still!". If the pair is 1000 and 1001, the answer is the moving-forward line, as anyone would expect.

There is a mirror case too. With a second reading of 1001 and a third of 1000, the present code passes the less-than test and then finds equality, so it reports that time stood still when it had already seen the clock move on. With one pair, 1000 and 1001, the verdict is the forward line. All three oddities come from the extra reading, so taking exactly two readings removes them together.

The smallest repair would be a second local variable in each method. It would fix the verdict but leave ten bodies that must agree by hand, and the comment on checkClock2 already warns that each copy has to be edited on its own. Since every one of those bodies has to be touched anyway, this is the right moment to bring the logic together. Afterwards a change to the rule or to the wording happens once.

I keep all ten public methods, from checkClock to checkClock10, with their names, their void return and their empty parameter lists. Other code may call any of them, and dropping the numbered ones would gain little. Each body becomes a single call to a private method, reportClock. I prefer that to having the numbered methods call checkClock, because checkClock is public and can be overridden: a subclass that replaced it would then silently change the other nine as well, which does not happen today.

The work splits naturally in two. reportClock takes the two readings, one straight after the other, and prints the result. clockVerdict receives both values and returns the line for them. The split is worth the extra method because the clock itself cannot be steered from a test, whereas a method over two long values can be asked about any pair, including a backwards step that hardly ever occurs on a real machine.

For that reason clockVerdict has package access while reportClock is private. A test in the same package can reach the rule, and the public surface does not grow. Both are instance methods like the checks that use them; neither touches any state, so nothing depends on which instance is used or on the order of calls.

Inside clockVerdict the order of the tests stays the same: less-than first, then equality, then the rest. With fixed arguments those three outcomes cover every pair of long values and exclude each other, so the last return is now a sound conclusion. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme arguments. The three strings are carried over character for character, since somebody may be matching on the output.

What a caller can notice is limited to the verdict when the clock changes between what used to be the second and third readings. The still line probably becomes slightly more frequent, because two adjacent calls have less room for a tick than three. When the second reading is earlier than the first, the result is the same as before: the travelling line, after two readings. Each check still prints exactly one line to standard output and returns nothing.

Several comments stop being true and have to follow. The description of checkClock talks about up to three readings, the remarks inside its branches explain the third one, and the note on checkClock2 speaks of three-reading logic and separate copies. The summary at the top of the class should mention the shared rule as well. The useful facts, that wall-clock time can go backwards when the system clock is adjusted and that millisecond granularity makes equal readings common, move to clockVerdict, where the decision is now made.

I am leaving System.currentTimeMillis() in place and not switching to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these checks exist to comment on the wall clock, and the travelling branch would lose its point if the source were not supposed to go backwards. Retrying until the clock ticks would also change what the methods do, since a check today answers at once.

A test should pin clockVerdict at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods it is enough to capture standard output and confirm that each of the ten prints a single line that is one of the three. Asserting a particular verdict there would make the test depend on when the clock happens to tick.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone sample routines. Static methods print a greeting, Date methods return the
  * current time, throwFailure methods wrap a checked exception in an unchecked one, clock checks
- * compare successive millisecond readings and print a verdict, and spinLoop methods count to ten
+ * judge two successive millisecond readings by one shared rule, and spinLoop methods count to ten
  * with no effect. The class declares no fields, so no state passes between calls and the methods
  * can be called in any order.
  */
@@ -34,27 +34,12 @@
     public Date currentDate2() {return new Date();}
 
     /**
-     * Takes up to three readings: t, a fresh one for the less-than test, and another for the
-     * equality test. The branches therefore compare t against different instants.
+     * Takes two readings back to back and prints one of three lines for that pair. The logic
+     * lives in reportClock, which all the clock checks share.
      */
     public void checkClock()
     {
-    	// currentTimeMillis is wall-clock time and can move backwards when the system clock is
-    	// adjusted, so the first branch can be reached.
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		// Reached only when the third reading equals t, which millisecond granularity makes
-    		// common: t = 1000, second read 1000, third read 1000.
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		// Catches every other case, including t = 1000, second read 1000 and third read 1001,
-    		// which lands here even though the second reading matched t.
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
 
@@ -63,52 +48,25 @@
     public void throwFailure3() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     /**
-     * Uses the same three-reading logic as checkClock; each copy has to be edited on its own.
+     * Behaves like checkClock, as do checkClock3 through checkClock10.
      */
     public void checkClock2()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
     public void throwFailure4() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     public void throwFailure5() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     public void checkClock3()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
     public Date currentDate4() {return new Date();}
     public void throwFailure6() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     public void checkClock4()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
 
@@ -117,91 +75,37 @@
 
     public void checkClock5()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
     public Date currentDate6() {return new Date();}
 
     public void checkClock6()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
     public void throwFailure8() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
     public void throwFailure9() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     public void checkClock7()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
     public void checkClock8()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
     public Date currentDate7() {return new Date();}
     public void throwFailure10() {try {throw new Exception("Failed"); }catch(Exception e){throw new RuntimeException(e);}}
 
     public void checkClock9()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
     public void checkClock10()
     {
-    	long t = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == t) {
-    		System.out.println("Time stood still!");			
-    	}
-    	else {
-    		System.out.println("Ok, time still moving forward");    		
-    	}
+    	reportClock();
     }
 
 
@@ -218,4 +122,29 @@
     public void spinLoop7() {for (int i=0;i<10;i++){}}
     public void spinLoop8() {for (int i=0;i<10;i++){}}
 
+    /**
+     * Takes exactly two readings, so both comparisons in clockVerdict see the same instants.
+     */
+    private void reportClock()
+    {
+    	long first = System.currentTimeMillis();
+    	long second = System.currentTimeMillis();
+    	System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Picks the line for a pair of readings. Wall-clock time can move backwards when the system
+     * clock is adjusted, and millisecond granularity makes equal readings common.
+     */
+    String clockVerdict(long first, long second)
+    {
+    	if (second < first) {
+    		return "Time travelling, woo hoo!";
+    	}
+    	if (second == first) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
+    }
+
 }
